The cancel-restore click listener always opens its skip/cancel prompt with the dialog id 12 and the "cancel media restore" message. Nothing else can reuse the prompt: any other cancel action that wants the same skip/cancel choice with its own message and its own id must copy the whole listener. Callers should be able to supply the id and message, while existing uses keep today's behaviour.

Today `onClick` builds a `PromptDialogFragment` with a fresh `Bundle`. It puts the literal 12 as an int under the first key from `STRINGS`. It puts `R.string.gdrive_cancel_media_restore_message` under the fourth key, and `R.string.skip` and `R.string.cancel` under the second and third. The constructor takes only the `SettingsGoogleDrive` instance. So the id and the message are fixed for every instance. The id is probably what the activity uses to tell which prompt was answered, and it is the part a second caller would most need to differ. The only construction site in the program is `new CancelRestoreClickListener(this)` in `SettingsGoogleDrive`, stored as `cancelErrorClickListener`.

I want to keep the single-argument constructor exactly as callers use it now and add a second package-private constructor that takes the dialog id and a message resource id. The old constructor delegates to the new one with `DEFAULT_DIALOG_ID` (12) and `R.string.gdrive_cancel_media_restore_message`, so the existing instance behaves identically. One alternative the code suggests is a setter for each value. I reject it because `drive` is already `final` and set once, so final fields set at construction match the class. Another alternative is making the skip/cancel button labels configurable too. Nobody needs that yet, and it would widen the constructor for no gain, so those two `putString` calls stay as they are.

The bundle keys come from the static `STRINGS` table and are left untouched. Only the values placed under `STRINGS[0]` and `STRINGS[3]` change source, from literals to the new fields. The keys, their order, and the two button strings are unchanged. Nothing in SettingsGoogleDrive has to change. If a future caller picks another id, the activity's prompt-result handling probably has to recognise that id, and that still has to be checked when such a caller is added. I do not validate `messageResId`: a bad id fails in `getString` when the user clicks, just as a bad literal would now.

Take the existing caller, `new CancelRestoreClickListener(this)`. Under the present code a click puts 12 and the text of `gdrive_cancel_media_restore_message` into the bundle. Under the new code the delegating constructor stores 12 and that same resource id, so the bundle holds the same 12 and the same text. Now take a hypothetical `new CancelRestoreClickListener(drive, 13, R.string.cancel)`. Today that does not compile. Afterwards a click puts 13 under the first key and the text of `R.string.cancel` under the fourth key, while the skip and cancel labels stay as before.

A test should pin down two things. With the old constructor, the arguments of the shown fragment carry 12 and the cancel-media-restore message. With the new constructor, the given id and message appear in the same slots and both button labels are unchanged.

@@ -10,6 +10,9 @@
 class CancelRestoreClickListener
 implements View.OnClickListener {
     final SettingsGoogleDrive drive;
+    static final int DEFAULT_DIALOG_ID = 12;
+    final int dialogId;
+    final int messageResId;
     private static final String[] STRINGS;
 
     static {
@@ -86,15 +89,25 @@
     }
 
     CancelRestoreClickListener(SettingsGoogleDrive settingsGoogleDrive) {
+        this(settingsGoogleDrive, DEFAULT_DIALOG_ID, R.string.gdrive_cancel_media_restore_message);
+    }
+
+    /**
+     * Shows the same skip/cancel prompt, but with the given dialog id
+     * and message text instead of the media restore defaults.
+     */
+    CancelRestoreClickListener(SettingsGoogleDrive settingsGoogleDrive, int dialogId, int messageResId) {
         this.drive = settingsGoogleDrive;
+        this.dialogId = dialogId;
+        this.messageResId = messageResId;
     }
 
     @Override
     public void onClick(View view) {
         PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(STRINGS[0], 12);
-        bundle.putString(STRINGS[3], this.drive.getString(R.string.gdrive_cancel_media_restore_message));
+        bundle.putInt(STRINGS[0], this.dialogId);
+        bundle.putString(STRINGS[3], this.drive.getString(this.messageResId));
         bundle.putString(STRINGS[1], this.drive.getString(R.string.skip));
         bundle.putString(STRINGS[2], this.drive.getString(R.string.cancel));
         promptDialogFragment.setArguments(bundle);
